A C500 line is built by gluing each stored value between "|" separators with no check on the text itself. If a value such as the series, document number, participant code or access key contains a "|", the line gains an extra column and every following field shifts. If a value contains a CR or LF, the record breaks across two lines. Either way the file is malformed. Every C500 line must have exactly its fifteen columns on one CRLF-terminated line, whatever text callers set. All other output should stay exactly as it is today.

The `gerarLinha` method builds the C500 line by string concatenation. It starts with `"|" + REG`, then appends each of the fourteen data fields as `"|" + FIELD`, closes the last column with `"|"` and `"\r\n"`, and finally appends `super.gerarLinha()`. The values come straight from the setters. The method's own comment says they are "copied verbatim", and that is literally true. Nothing in the class looks at what the strings contain.

That leaves the structure of the line at the mercy of the data. The layout depends on exactly fifteen `|`-separated columns followed by a single CRLF. Suppose a setter receives text containing a pipe. The concatenation writes it out as a separator, so the reader of the file sees an extra column, and every later field lands in the wrong position. A carriage return or line feed does something worse: the record splits into two physical lines, and the second one starts with garbage instead of a register code.

This is a realistic risk. The program fills this record from invoice data: the supplier's 0150 code, the series, the number and the access key (`ne.getSerie()`, `ne.getNumero()`, `ne.getChaveAcesso()`). Those strings probably come from user input or imported documents, and nothing upstream obviously cleans them.

Take an example. A series typed as "1|A" produces "...|00|1|A||..." today. The SER column reads "1", SUB reads "A", and every field after it shifts one place to the right. The line ends with sixteen columns instead of fifteen. An access key stored with a trailing "\n" produces "|...|44digits\n|\r\n". The closing separator then sits alone on a new line.

I want the protection in `gerarLinha` itself, not in the setters. The setters are the only input path, but the whole point of the class is the line it produces. Putting the rule next to the concatenation keeps the guarantee in one spot, and it also covers `COD_INF`, which has no setter at all. Sanitising in each setter would mean thirteen copies of the same call, and it would still leave the output method trusting state it did not check.

I also prefer a small private helper over inlining `.replace` chains into fourteen lines. The helper has a single documented rule, and each column line reads as `"|" + campo(FIELD)`. `REG` stays untouched because it is the fixed "C500" set in the constructor.

Next I need to decide what replaces the offending characters. I replace "|" with a single space. I also collapse "\r\n" to one space first, and then any remaining lone "\r" or "\n" to a space, so a Windows line break does not become two spaces. I use a space rather than nothing so that text on either side of the bad character does not silently run together. A field like "12|3" becomes "12 3" rather than "123", which would look like a valid but different number. The replacement can never add a separator or a line break, so the count of columns is fixed at fifteen, and the only CRLF in the record's own part is the terminating one.

Null is a subtle case. Today a setter called with null stores null, and string concatenation prints it as "null". Calling `.replace` directly on that value would throw a NullPointerException. That would turn a silently wrong line into a crash in file generation, and this task does not ask for that. So the helper first goes through `String.valueOf(valor)`. A null then still yields "null", exactly as the present concatenation does, and only separator and line-break characters behave differently.

Ordinary values are unaffected. Values without those characters pass through unchanged: dates from `getDataSemBarras`, amounts from `getValorByBigDecimal`, "00" for COD_SIT, the empty SUB and the empty defaults. The single space that the caller uses for a missing access key also stays " ". The closing `"|" + "\r\n"` and the appended `super.gerarLinha()` are not touched, so the parent output and the record terminator stay where they are.

Two comments need to be corrected, because they would otherwise become false. The class header currently describes the fields as printed in fixed order without qualification, and it should now state the rule about separators and line breaks. The comment inside `gerarLinha` that says values are copied verbatim now needs to say they are copied verbatim except for those characters. The remark that dates and amounts must already be in final text form still holds, because the helper does no formatting.

A test should build a record with SER "1|A" and check that the generated line has exactly sixteen "|" characters before the first CRLF, with SER printed as "1 A". It should set CHV_DOCE to a value ending in "\r\n" and check that the record still ends in a single "|\r\n" ahead of the superclass output. Another case should confirm that a fully ordinary record, like the one built from a NotaEntrada, produces byte-for-byte the same line as before. Finally, a test should pin down that a field set to null still prints "null".

@@ -1,7 +1,8 @@
 /*
  * Models a C500 line under parent C010 as plain text fields that gerarLinha prints in fixed order,
  * pipe-delimited and CRLF-terminated, followed by the superclass output. The class exposes only
- * setters, so the values are read back only through the generated line.
+ * setters, so the values are read back only through the generated line. Any "|" or line break
+ * inside a value is printed as a space, so a value can never add a column or split the record.
  */
 package com.rallato.contribuicoes.blocoC;
 
@@ -94,24 +95,25 @@
 
     @Override
     public String gerarLinha() {
-        // Fifteen columns are written in fixed order. Values are copied verbatim, so dates and
-        // amounts must already be in their final text form when set.
+        // Fifteen columns are written in fixed order. Values are copied verbatim except that
+        // separators and line breaks become spaces (see campo), so dates and amounts must already
+        // be in their final text form when set.
         String linha = "";
         linha += "|" + REG; // 1
-        linha += "|" + COD_PART; // 2
-        linha += "|" + COD_MOD; // 3
-        linha += "|" + COD_SIT; // 4
-        linha += "|" + SER; // 5
-        linha += "|" + SUB; // 6
-        linha += "|" + NUM_DOC; // 7
-        linha += "|" + DT_DOC; // 8
-        linha += "|" + DT_ENT; // 9
-        linha += "|" + VL_DOC; // 10
-        linha += "|" + VL_ICMS; // 11
-        linha += "|" + COD_INF; // 12
-        linha += "|" + VL_PIS; // 13
-        linha += "|" + VL_COFINS; // 14
-        linha += "|" + CHV_DOCE; // 15
+        linha += "|" + campo(COD_PART); // 2
+        linha += "|" + campo(COD_MOD); // 3
+        linha += "|" + campo(COD_SIT); // 4
+        linha += "|" + campo(SER); // 5
+        linha += "|" + campo(SUB); // 6
+        linha += "|" + campo(NUM_DOC); // 7
+        linha += "|" + campo(DT_DOC); // 8
+        linha += "|" + campo(DT_ENT); // 9
+        linha += "|" + campo(VL_DOC); // 10
+        linha += "|" + campo(VL_ICMS); // 11
+        linha += "|" + campo(COD_INF); // 12
+        linha += "|" + campo(VL_PIS); // 13
+        linha += "|" + campo(VL_COFINS); // 14
+        linha += "|" + campo(CHV_DOCE); // 15
         // The closing "|" ends column 15 before CRLF; the superclass output is appended after this
         // record's own line.
         linha += "|" + "\r\n";
@@ -119,4 +121,18 @@
         return linha;
     }
 
+    /**
+     * Prepares one column value: the "|" separator and CR/LF line breaks are replaced by a single
+     * space so the text cannot open an extra column or break the record across lines. A null value
+     * keeps printing as "null", as plain concatenation does.
+     */
+    private String campo(String valor) {
+        String texto = String.valueOf(valor);
+        texto = texto.replace("|", " ");
+        texto = texto.replace("\r\n", " ");
+        texto = texto.replace("\r", " ");
+        texto = texto.replace("\n", " ");
+        return texto;
+    }
+
 }
